The price row always measures its entries at a fixed 14sp when it works out how many lines they take. Some screens need the price text bigger or smaller. Today a caller can only restyle the view from outside, and then the line count that fillData returns no longer matches what is drawn. Callers use that count, for example to size a share image. I would like a way to choose the price text size on the view itself, so that the drawn size and the counted lines always agree. Existing callers should behave exactly as they do now.

fillData inflates one item per non-empty string and sums a line count as it goes. Text containing "(" counts as one line. For other text it measures the width with the view's own Paint and compares it with the screen width minus 10dp and 12sp. Text that fits counts as one line. Text that does not fit adds breakDraw's wrapped row count plus one, and breakDraw uses the same Paint. The constructor fixes that Paint's size with paint.setTextSize(ScreenUtil.sp2px(14)). The comment next to it admits that the counts only hold for text drawn at about that size.

That is the weak spot. The 14 is hard-wired, and nothing ties it to the size the price TextView is actually drawn at. The count is not decorative. At least one caller assigns the result to a rows variable, probably to lay out a shareable picture. If a screen wants larger prices and restyles the items after inflation, or swaps the layout size, the measurement silently stays at 14sp. The returned rows are then too few and the picture is cut short. Nothing in the class lets a caller keep the two in step.

I want one setting that controls both sides at once. The view will keep a size in sp, default 14, and expose a setter. The setter updates the Paint and marks the size as chosen. fillData then applies the chosen size to each item's tv_return, the TextView that receives the measured text. The Paint and the view can no longer drift apart, because the same number feeds both.

One alternative is a setter that only changes the Paint's size. That fixes half the problem and invites the opposite mismatch: the count follows the new size while the text is still drawn at the layout's size. Another is a custom XML attribute read in the constructor. That needs a styleable declaration in the resources, which reaches outside this class. Callers such as the share activity already hold the view by reference through the view binding, so a plain setter suits them. A third option is to read the text size back off an inflated TextView. That would make the default depend on the layout, and it would change today's counts if the layout's size is not exactly 14sp. I want existing callers to get the same numbers they get now, so the default stays the literal 14, kept in a constant.

For the same reason the chosen size is only pushed onto the TextViews when a caller has actually set one. A boolean records that. Until it is true, fillData leaves tv_return at whatever the item layout declares, exactly as today. Callers that never touch the setter see no change at all: same Paint size, same count, same appearance. A reset method clears the flag and puts the Paint back to the default. A view reused in an adapter, such as the modify-record list, can then return to stock behaviour, and a getter lets a caller read the current value.

I apply the size only to tv_return. tv_explain holds the "(...)" part, and that branch never measures anything; it always counts one line. tv_policy is a short label. Resizing either would change their look without making the count any more correct, so both keep their layout sizes. The size is set right after the three findViewById lookups, before any text is assigned. Both branches of the "(" check then see the same configured TextView.

The setter takes an int, matching how ScreenUtil.sp2px is already called with 14. Zero or negative sizes make no sense for a Paint. Following the file's habit of quietly guarding rather than throwing, the setter simply ignores them and keeps the previous size. Changing the size does not re-lay-out entries already in the container. fillData rebuilds the container each time anyway, so the setter's documentation says to call fillData again afterwards, and the next rebuild picks up the size for both drawing and counting.

Here is an example with the sample numbers from the existing comment: a 1080 px screen at 3x density, so the limit is 1014 px. Take a plain price string that measures about 900 px at 14sp. Today it counts 1, because 1014 > 900. Suppose a screen draws it at 18sp. It is now roughly 900 × 18 / 14 ≈ 1157 px wide and wraps onto two rows, but the method still returns 1. With setReturnTextSize(18), the Paint measures about 1157 px, which is not below 1014. breakDraw then probably reports 2 rows, the entry contributes 3, and tv_return is drawn at 18sp to match. A string like "100(net)" still contributes exactly 1 in both cases.

Several comments become wrong and need mending. The file header says the text is measured with a 14sp Paint. The constructor comment says measurement is at 14sp. Both should say the size is 14sp unless a caller chooses another. The comment about available width stays true, because the limit formula does not change. The 12sp term there is part of the width computation, not the text size, so I leave it alone. The change needs one new import, android.util.TypedValue, for COMPLEX_UNIT_SP when calling TextView.setTextSize.

The setter must update the Paint, not just the stored int, because breakDraw and measureText both read the Paint directly. Field initialisers run before the constructor body, so the constructor can safely read returnTextSize when it sets the Paint's initial size. No public name changes: fillData and breakDraw keep their signatures and results for every existing call. The maxTextWidth field and the policy labels stay as they are.

A test should pin down several things. A fresh view returns the same count as today for a given list, and leaves tv_return at its layout size. After setReturnTextSize(n), tv_return reports n sp and the count for a long string grows or shrinks with n. setReturnTextSize(0) or a negative value leaves getReturnTextSize unchanged. resetReturnTextSize restores 14 and stops resizing newly inflated items. Entries containing "(" always count one line regardless of the size.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of price entries, one inflated item per non-empty string. The method also
  * estimates how many text lines those entries take up. fillData rebuilds the container each time.
  * It splits text at the first "(" into a main part and an explanation. It measures text with a
- * 14sp Paint against the screen width and calls breakDraw to count wrapped rows.
+ * Paint (14sp unless setReturnTextSize chooses another size) against the screen width and calls
+ * breakDraw to count wrapped rows.
  */
 package com.garvenex.activity.company;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,21 @@
 
     int maxTextWidth;
 
+    /**
+     * 默认测量用的价格文字大小（sp）
+     */
+    static final int DEFAULT_RETURN_TEXT_SIZE = 14;
+
+    /**
+     * Size in sp used to measure entries, and to draw them once a caller has chosen it.
+     */
+    int returnTextSize = DEFAULT_RETURN_TEXT_SIZE;
+
+    /**
+     * Whether a caller has chosen returnTextSize; until then the item layout keeps its own size.
+     */
+    boolean customTextSize = false;
+
     public PriceContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,9 +59,9 @@
         LayoutInflater.from(context).inflate(R.layout.price_container, this);
         this.context = context;
         containerView = findViewById(R.id.ll_container);
-        // Text is measured at 14sp, so the line counts hold only for text drawn at about that
-        // size.
-        paint.setTextSize(ScreenUtil.sp2px(14));
+        // Text is measured at returnTextSize (14sp unless setReturnTextSize changes it), so the
+        // line counts hold only for text drawn at about that size.
+        paint.setTextSize(ScreenUtil.sp2px(returnTextSize));
     }
 
     public int fillData(List<String> list) {
@@ -65,6 +82,12 @@
                     TextView returnText = (TextView) view.findViewById(R.id.tv_return);
                     TextView policyText = (TextView) view.findViewById(R.id.tv_policy);
                     TextView explainText = (TextView) view.findViewById(R.id.tv_explain);
+
+                    // A size chosen by setReturnTextSize is drawn as well as measured, so the
+                    // returned count matches what is on screen.
+                    if (customTextSize) {
+                        returnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, returnTextSize);
+                    }
 
                     // The index i counts every list position, including skipped empty strings, so
                     // for ["", "a"] the second item gets the second label.
@@ -115,6 +138,38 @@
     }
 
     /**
+     * Sets the price text size in sp. The size is used both to draw the price of every entry and
+     * to measure it, so the count returned by fillData follows the new size. Non-positive values
+     * are ignored. Call fillData again afterwards; entries already shown keep their old size.
+     *
+     * @param sp 文字大小（sp）
+     */
+    public void setReturnTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        returnTextSize = sp;
+        customTextSize = true;
+        paint.setTextSize(ScreenUtil.sp2px(sp));
+    }
+
+    /**
+     * Goes back to measuring at the default size and leaves the item layout's own size in place.
+     */
+    public void resetReturnTextSize() {
+        returnTextSize = DEFAULT_RETURN_TEXT_SIZE;
+        customTextSize = false;
+        paint.setTextSize(ScreenUtil.sp2px(DEFAULT_RETURN_TEXT_SIZE));
+    }
+
+    /**
+     * @return 当前用于测量的文字大小（sp）
+     */
+    public int getReturnTextSize() {
+        return returnTextSize;
+    }
+
+    /**
      * 获取文本的行数
      *
      * @param str      文本
